Each row shows a price taken from the product's first unit price, but it never says what that price is for. A strip, a box and a single tablet all look the same, which can mislead a buyer about what lands in the cart. The unit is read during binding and then thrown away. Screens that build this list should be able to ask for the unit name to follow the final price, for example "৳225.00 / Strip", and to switch that on or off later. Existing screens must keep showing exactly what they show today.

Inside the branch that runs when the product has at least one unit price, binding calls medicineUpdate.getUnitPrices().get(0).getUnit() as a bare statement. The return value goes nowhere. Every price on the row comes from that same first unit price: the MRP, the discounted final price, and the unformatted price for undiscounted items. So the row always shows the price of one unit, but the unit's name is fetched and dropped. The gap is in the display, not in the data. The model already carries the unit, and the adapter simply never shows it.

The fix is to add an option that appends the unit name to the final price in medicine_price. Today there are two constructor arguments that shape the display: the list and the integer mode. The mode is overloaded already. It decides which view takes the click and whether mrp_off_linear is hidden for undiscounted items in mode 1. Adding unit display as a third meaning of MedicineCheck would tie an unrelated display choice to click wiring, so it does not belong there. A separate boolean, showUnitLabel, keeps the two concerns apart.

Backward compatibility decides how the option arrives. MedicineDetailsListAdapter2 builds this adapter with the three-argument constructor, and MedicineMainActivity implements the listener, so the listener contract must stay untouched. I keep the three-argument constructor and have it delegate to a new four-argument one, passing false. Every existing caller then gets exactly today's text. The four-argument constructor takes over the body that sets context, medicineUpdates and MedicineCheck, stores the flag, and still casts the Context to the listener. The ClassCastException behaviour at construction therefore stays the same for both entry points.

I also add a setter so a screen can toggle the label after building the adapter. The flag is documented as fixed at construction unless changed through that setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same full-rebind approach filterList uses, so rows already on screen pick up or drop the suffix at once. A finer notify is not worth it here. The label touches every row, and filterList already sets the precedent.

The suffix is built in one private helper, unitSuffixFor. Both price branches need the same text, and the helper keeps the rule in one place. It returns the empty string when the flag is off. That means the string concatenations in both branches produce exactly the old text whenever the option is unused. When the flag is on, it reads getUnit() from the first unit price, the same entry every price on the row uses, so the label and the number always describe the same thing.

I hold the unit in an Object and call toString on it. Its declared type lives in the retrofit model and is probably a String. Working through Object compiles whatever that type is, and it reads the same as a String when it is one. A null unit gives no suffix. So does a unit that is empty or only whitespace after trimming. Without those checks a row could end in " / " or " / null", which looks worse than no label.

The helper is called only inside the branch that has already checked getUnitPrices().size() > 0. So get(0) in the helper is as safe as the get(0) calls around it. When a product has no unit prices, full_lini_medi is hidden and the helper is never reached. I compute the suffix once, in the spot where the dropped getUnit() call stands now, and put a comment there saying what the variable holds. This turns the dead statement into the line that actually uses the unit.

The suffix goes only on medicine_price, not on medicine_price_mrp. The MRP is the reference price shown next to the discount. Repeating "/ Strip" on both numbers would crowd the row, and one label next to the price the buyer pays is enough. The discount badge in medicine_price_off is also left alone. It describes the discount, not the unit, and its percentage and flat texts stay as they are.

In the discounted branch, the final price is still formatted with "%.2f" and the suffix is appended after it. In the undiscounted branch, the price is still appended unformatted, exactly as the comment above that line says: 250.0 still shows as ৳250.0. Only the suffix follows it. Fixing the formatting mismatch between the two branches is a separate change and would alter text that today's screens show, so I leave it alone. The comment stays true.

The two modes behave the same with respect to the label. In mode 1 the MRP row may be hidden for undiscounted items. In mode 0 the whole card takes the tap. Neither affects medicine_price, so the suffix appears in both modes whenever the flag is on. A mode value other than 0 or 1, which attaches no click handler, also shows the label, because the helper does not look at MedicineCheck.

First example: a product priced 250.0 on its first unit, with a Percentage discount of 10 and unit "Strip". Today the discount becomes 25.0, medicine_price_mrp shows ৳250.00 and medicine_price shows ৳225.00. With the flag off, nothing changes. With it on, medicine_price shows "৳225.00 / Strip" and the MRP still shows ৳250.00.

Second example: the same product with a discount value of 0 and unit "Box". Today medicine_price shows ৳250.0 and the MRP text is cleared. With the flag on, it shows "৳250.0 / Box". If the unit were null or "  ", the row would show ৳250.0 exactly as today, because the helper returns the empty string.

Recycled holders are safe. medicine_price is set on every bind in both branches, with or without the suffix, so a holder that last showed a labelled item cannot carry the label into an item with no unit. The hidden price block for products without unit prices is untouched, so those rows stay as they are.

A test should pin down five things. First, the three-argument constructor yields the same medicine_price text as before for discounted and undiscounted items. Second, the four-argument constructor with true appends " / " plus the trimmed unit. Third, a null or blank unit gives no suffix. Fourth, the MRP text never gets the suffix. Fifth, toggling the setter triggers a rebind so visible rows change, while setting the same value again does not.

@@ -46,11 +46,26 @@
      */
     private Integer MedicineCheck;
     private MedicineUpdateListAdapterListener listener;
+    /**
+     * When true, the final price of each row is followed by the name of the first unit, as in
+     * "৳225.00 / Strip"; false keeps the bare price exactly as before. Fixed at construction unless
+     * changed through setShowUnitLabel.
+     */
+    private boolean showUnitLabel;
 
     public MedicineUpdateListAdapter3(List<BestSellingProduct> medicineUpdateList, Context c,int med) {
+        this(medicineUpdateList, c, med, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the screen ask for the unit name of the
+     * first unit price to follow the final price on every row.
+     */
+    public MedicineUpdateListAdapter3(List<BestSellingProduct> medicineUpdateList, Context c,int med, boolean showUnit) {
         context = c;
         medicineUpdates = medicineUpdateList;
         MedicineCheck=med;
+        showUnitLabel = showUnit;
         // The Context must implement MedicineUpdateListAdapterListener, otherwise this cast throws
         // ClassCastException when the adapter is built rather than at the first tap.
         listener = (MedicineUpdateListAdapterListener) c;
@@ -98,7 +113,9 @@
         // hidden.
         if (medicineUpdate.getUnitPrices().size() > 0) {
             holder.full_lini_medi.setVisibility(View.VISIBLE);
-            medicineUpdate.getUnitPrices().get(0).getUnit();
+            // Empty unless the unit label is on and the first unit price names a unit; only the
+            // final price carries it, the MRP and the badge stay bare.
+            String unitSuffix = unitSuffixFor(medicineUpdate);
 
 
             if (medicineUpdate.getDiscountValue() != 0) {
@@ -121,13 +138,13 @@
                 Double med_price = medicineUpdate.getUnitPrices().get(0).getPrice() - discountAmount;
 
 
-                holder.medicine_price.setText("৳" + String.format("%.2f", med_price));
+                holder.medicine_price.setText("৳" + String.format("%.2f", med_price) + unitSuffix);
 
 
             } else {
                 // Without a discount the price is appended unformatted, so 250.0 shows as ৳250.0
                 // rather than with two decimals.
-                holder.medicine_price.setText("৳" + medicineUpdate.getUnitPrices().get(0).getPrice());
+                holder.medicine_price.setText("৳" + medicineUpdate.getUnitPrices().get(0).getPrice() + unitSuffix);
                 holder.medicine_price_mrp.setText("");
 
                 if (MedicineCheck==1){
@@ -235,6 +252,41 @@
     public void filterList(ArrayList<BestSellingProduct> filteredList) {
         medicineUpdates = filteredList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the unit name after the final price on or off and rebinds every row so the rows on
+     * screen follow at once; setting the current value again does nothing.
+     */
+    public void setShowUnitLabel(boolean show) {
+        if (showUnitLabel == show) {
+            return;
+        }
+        showUnitLabel = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text appended to the final price: " / " and the trimmed unit of the first unit
+     * price, or an empty string when the label is off or the unit is null or blank. Only called
+     * once the product is known to have at least one unit price.
+     */
+    private String unitSuffixFor(BestSellingProduct product) {
+        if (!showUnitLabel) {
+            return "";
+        }
+
+        Object unit = product.getUnitPrices().get(0).getUnit();
+        if (unit == null) {
+            return "";
+        }
+
+        String unitName = unit.toString().trim();
+        if (unitName.isEmpty()) {
+            return "";
+        }
+
+        return " / " + unitName;
     }
 
     /**
